The conversion step in the JSON mapper is harder to read and change than it needs to be. One branch chain decides between nested JSON and plain values, works out list element types and parses every scalar type, repeating the same number check and cast for each numeric type. Lists also take a detour through a typed array, an unchecked cast and a copy. Please untangle this so that each kind of value is handled in one clear place without the repetition. Every mapped result, including nulls for values that do not convert, must stay exactly as it is today.

What bothers me in convert is that it answers two different questions in a single chain. After a check for an Object target, the next branches ask what the JSON value is: an array, an object, or something else. From the String branch onward they ask what the Java target is instead. Both kinds of test sit at the same level, so a reader has to work through the whole chain to see that the scalar branches only ever apply once JSONArray and JSONObject are ruled out.

The numeric branches are the plainest repetition. Int, long, double and float each test value instanceof Number, cast it, call one accessor, and otherwise hand value.toString() to the matching wrapper. The test and the cast do not depend on the target at all; only the accessor and the parser do. So the question of whether this is already a number can be asked once, ahead of the type branches, and each branch then keeps just the part that is really its own.

The list branch is awkward in another way. It works out the element class, has parseArray build an array of that class, casts the result to Object[], wraps it with Arrays.asList, and copies that into an ArrayList because the wrapper is fixed-size. Two of the comment lines exist only to justify the cast and the copy. None of that is needed to produce a list: the elements can go straight into an ArrayList as they are converted, and both justifications disappear together with the steps they defend.

My plan is therefore to let convert choose by the shape of the JSON value, consulting the target only for Object, arrays and lists. Arrays still go to parseArray, objects still go to parseObject, list targets go to a parseList beside them, and everything else goes to a parseScalar. The names follow the parse prefix the neighbouring helpers already have. The element type lookup moves into parseList, which is the only place that cares about it, and genericType is simply passed along.

I considered leaving lists on top of parseArray, since that keeps a single loop over the JSON elements. The cost is the detour itself, and a second loop of three lines is cheaper to understand than an array, a cast, a wrapper and a copy. The loops also differ in a real respect: a list can hold null for any element type, whereas an array of primitives cannot, so the list version needs no special treatment of a null result.

For numbers I also thought about going further and reading every text through one common numeric type, then narrowing. That would change results. With double as the common type, the text 9007199254740993 aimed at a long would come out as 9007199254740992, and the text "3.9" aimed at an int would become 3 instead of failing. Keeping Integer.valueOf, Long.valueOf, Double.valueOf and Float.valueOf in their own branches avoids both problems. A table of parsers keyed by class would add machinery for only four entries, so plain branches stay.

Two inputs show that the numeric behaviour holds. The JSON number 3.9 for an int target currently passes the instanceof test and gives 3 through intValue; afterwards the shared number variable is non-null and the same intValue call gives 3. The JSON text "3.9" currently reaches Integer.valueOf, which throws NumberFormatException, and convert logs it and returns null. Afterwards number is null, the same Integer.valueOf call throws, and the exception travels from parseScalar up to the same catch, with the same null at the end.

For lists, take ["1","x","3"] bound for a List<Integer>. Today the intermediate array should hold 1, null and 3, assuming parseArray leaves an unconverted slot at its default as I believe it does, and the ArrayList copied from it has those three entries. With parseList, convert yields 1, null and 3 in turn and each is appended, so the list has the same length and order. Appending the null rather than skipping it is the detail that matters, because skipping would silently shift later elements. The result is still a resizable ArrayList.

The element type rules have to survive the move unchanged. A raw List, or an argument that is not a plain Class, still falls back to Object, and convert returns the raw JSON value for an Object target. That also means a list of lists keeps its inner JSONArray values, as it does now. Supporting deeper generics might be useful one day, but it would alter results and does not belong in this work.

The boolean branch can lose its own instanceof test. A Boolean prints as "true" or "false", and Boolean.valueOf turns that text back into the same value, so the shortcut decides nothing. "TRUE" stays true and "yes" stays false. I deliberately leave value.toString() inside the individual branches rather than computing the text up front, since a null value would then fail for targets that currently just end in null, and String.valueOf has its own handling of null.

I keep the try block around the whole dispatch in convert instead of shrinking it to the scalar call. Only the number parsers obviously throw NumberFormatException, but nested mapping runs through reflection helpers, and narrowing the catch could let something escape that is absorbed today. A JSONArray aimed at a target that is neither array, List nor Object still drops to the final null, so the closing comment can stay. The opening comment does need to describe the new routing, and the Arrays import has no further purpose.

No signature that callers use is touched; the province selection model, for instance, passes the result of parses to Arrays.asList and can go on doing so. Tests should pin down the int cases above, long text beyond double precision, mixed-case boolean text, an enum text with no matching constant, and a typed list with a bad element in the middle. One more should cover a raw list and add to the mapped result afterwards, which proves it is still resizable.

@@ -1,8 +1,9 @@
 /*
  * Runs entirely through static methods with no shared state: parses wraps the text in a JSONArray,
  * and parseArray converts each element. convert picks a target by the JSON value and the Java
- * type, and recurses into parseArray for nested arrays and lists and into parseObject for nested
- * objects. parseObject converts each field the same way before assigning it.
+ * type: arrays go to parseArray, lists to parseList and nested objects to parseObject, each of
+ * which runs its own elements or fields through convert again. Every other value goes to
+ * parseScalar.
  */
 package com.jalnenor.model.data.util;
 
@@ -17,7 +18,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +68,20 @@
         return result;
     }
 
+    private static List<Object> parseList(JSONArray array, Type genericType) {
+        // A raw List, or an element type that is a wildcard or type variable, falls back to
+        // Object, so elements stay raw JSON values.
+        Type element = genericType instanceof ParameterizedType
+                ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
+        Class<?> component = element instanceof Class ? (Class<?>) element : Object.class;
+        // An element that does not convert is added as null, so the list keeps the JSON length.
+        List<Object> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(convert(array.opt(i), component, component));
+        }
+        return result;
+    }
+
     private static Object parseObject(JSONObject json, Class<?> type) {
         Object object = ReflectUtil.newInstance(type);
         for (Field field : ReflectUtil.getAllFields(type)) {
@@ -105,41 +119,12 @@
                 if (type.isArray()) {
                     return parseArray((JSONArray) value, type.getComponentType());
                 } else if (List.class.isAssignableFrom(type)) {
-                    // A raw List, or an element type that is a wildcard or type variable, falls
-                    // back to Object, so elements stay raw JSON values.
-                    Type element = genericType instanceof ParameterizedType
-                            ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
-                    Class<?> component = element instanceof Class ? (Class<?>) element : Object.class;
-                    // Arrays.asList is fixed-size, so it is copied into a resizable ArrayList; the
-                    // Object[] cast holds because a type argument is never primitive.
-                    return new ArrayList<>(Arrays.asList((Object[]) parseArray((JSONArray) value, component)));
+                    return parseList((JSONArray) value, genericType);
                 }
             } else if (value instanceof JSONObject) {
                 return parseObject((JSONObject) value, type);
-            } else if (type == String.class) {
-                return String.valueOf(value);
-            } else if (type == int.class || type == Integer.class) {
-                // Numbers narrow, so 3.9 gives 3, while the text "3.9" throws
-                // NumberFormatException and becomes null.
-                return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString());
-            } else if (type == long.class || type == Long.class) {
-                return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString());
-            } else if (type == double.class || type == Double.class) {
-                return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString());
-            } else if (type == float.class || type == Float.class) {
-                return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString());
-            } else if (type == boolean.class || type == Boolean.class) {
-                // Boolean.valueOf ignores case and gives false for any other text, so "TRUE" is
-                // true and "yes" is false.
-                return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
-            } else if (type.isEnum()) {
-                // Constants are matched by toString against the JSON text; no match falls through
-                // to null.
-                for (Object constant : type.getEnumConstants()) {
-                    if (constant.toString().equals(value.toString())) {
-                        return constant;
-                    }
-                }
+            } else {
+                return parseScalar(value, type);
             }
         } catch (NumberFormatException e) {
             Timber.w(e);
@@ -148,4 +133,34 @@
         // other than an array or List also ends here.
         return null;
     }
+
+    private static Object parseScalar(Object value, Class<?> type) {
+        // Numbers narrow, so 3.9 gives 3 for an int, while the text "3.9" throws
+        // NumberFormatException, which convert turns into null.
+        Number number = value instanceof Number ? (Number) value : null;
+        if (type == String.class) {
+            return String.valueOf(value);
+        } else if (type == int.class || type == Integer.class) {
+            return number != null ? number.intValue() : Integer.valueOf(value.toString());
+        } else if (type == long.class || type == Long.class) {
+            return number != null ? number.longValue() : Long.valueOf(value.toString());
+        } else if (type == double.class || type == Double.class) {
+            return number != null ? number.doubleValue() : Double.valueOf(value.toString());
+        } else if (type == float.class || type == Float.class) {
+            return number != null ? number.floatValue() : Float.valueOf(value.toString());
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf ignores case and gives false for any other text, so "TRUE" is true
+            // and "yes" is false.
+            return Boolean.valueOf(value.toString());
+        } else if (type.isEnum()) {
+            // Constants are matched by toString against the JSON text; no match falls through to
+            // null.
+            for (Object constant : type.getEnumConstants()) {
+                if (constant.toString().equals(value.toString())) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
 }
